The favourites-by-tag screen only ever shows the first fifteen items of a tag. It requests one page when it opens and gives the user no way to reach the rest, so larger tags look truncated.

The screen should let the user load the following pages in place. The list should say when a page is loading, when the tag has no more items, and allow a retry when a page fails. A page that fails to parse halfway should add nothing rather than a partial set of rows, so a retry cannot duplicate entries.

Right now initView builds the adapter over collectionListData and then starts MyAsyncTaskGetCollection with just the tag name. The comment above that call spells out the consequence: the default first page, pageNo 0 with a pageSize of 15, is requested. Nothing else in the activity ever starts another task. The task class already has a three-argument constructor taking tagName, pageNo and pageSize, and the query string already carries both numbers. Paging is supported by the request the screen builds, but the screen never uses it. For a tag with forty items the user sees fifteen and has no hint that more exist.

I want a simple, explicit "load more" affordance under the list. A scroll listener that fetches automatically when the end comes into view is the obvious alternative. I'm wary of it here because the list is a SwipeListView, and swipe list implementations commonly install their own scroll listener to close open rows while scrolling. Replacing it with setOnScrollListener would probably break that behaviour, and I would have to check the widget's internals to chain listeners safely. A footer row that the user taps needs none of that. It also shows status text naturally: loading, tap to load more, or nothing more.

The footer is a plain TextView built in code. The activity already imports TextView, and the only string resource I know of is R.string.favorite, so the three status texts are inline Chinese strings that match the language of the existing comments. I centre it with Gravity, which needs a new import of android.view.Gravity. I give it a density-scaled padding of 12dp from getResources().getDisplayMetrics() so it reads as a row rather than a cramped label. It gets its own anonymous click listener instead of going through the activity's onClick. The footer has no id, so the switch on v.getId() in onClick cannot route it, and View.generateViewId would raise the minimum platform level for no real gain.

The footer must be added with addFooterView before setAdapter, because older ListView versions refuse footers added after an adapter is set. SwipeListView is presumably a ListView subclass, since it takes setAdapter and the file already treats it as a list. A footer sits after every data row, so it does not move the position - 1 mapping in onClickFrontView or the positions that onDismiss hands to mCollectionAdapter.remove. The swipe touch handling most likely ignores header and footer rows because their view type is negative, but that still has to be checked on a device.

State lives in the activity: nextPageNo starting at 0, a PAGE_SIZE constant of 15 so the default stays exactly what it is today, an isLoading flag and a hasMore flag. A loadNextPage method returns early while a request is in flight or once the tag is exhausted. Otherwise it sets isLoading, refreshes the footer, and starts a new MyAsyncTaskGetCollection(tagName, nextPageNo, PAGE_SIZE). initView calls loadNextPage instead of constructing the task directly, so the first request is unchanged. I update the comment there, since it would otherwise still claim that only the tag is passed. An AsyncTask instance can execute only once, so a fresh task per page is required anyway, and mAsyncTaskGetCollection keeps pointing at the latest one.

A small updateFooter method turns the flags into the footer's text and enabled state. While loading, the footer reads 正在加载... and is disabled. While more pages may exist it reads 点击加载更多 and is enabled. Once the tag is exhausted it reads 没有更多了 and is disabled. Disabling the footer in the two passive states is a second guard against double taps on top of the isLoading check.

In onPostExecute the page is only counted as loaded when the response has result "200" and the whole array parses. Only then does nextPageNo become the task's own pageNo + 1, and hasMore becomes jsonArray.length() >= pageSize. I read the pageNo and pageSize fields of the task rather than the activity's, so the bookkeeping follows the request that actually ran. If doInBackground returned false, the code was not 200, or parsing threw, nextPageNo stays put and hasMore stays true. The footer then offers the same page again, which gives a retry for free.

The partial-page problem is the one place where behaviour visibly changes. Today each map is added to collectionListData inside the loop, so if the third of fifteen items lacks "refType", two rows are added before the catch runs notifyDataSetChanged. With paging that becomes harmful. The page is not advanced, the retry fetches the same page, and those two rows would appear twice. So the loop fills a local pageData list, and collectionListData.addAll(pageData) runs only after the loop finishes. The null check on collectionListData moves to that single addAll, which keeps the promise in the field comment that the task checks for null before adding. A page that fails mid-parse now contributes no rows at all.

After the outer if, and so on every path including the non-200 and failed-request paths, isLoading goes back to false and updateFooter runs. If the activity has already been destroyed by then, updating a detached TextView is harmless. The existing null check still protects the list itself.

Take the tag "a b" as an example. Under the present lines the one and only request is tagName=a+b&pageNo=0&pageSize=15, and the user sees at most fifteen rows. Under the new lines the first request is identical. If it returns fifteen items, hasMore stays true and the footer reads 点击加载更多. Tapping it sends tagName=a+b&pageNo=1&pageSize=15. If that page returns four items, the list holds nineteen rows, four is less than fifteen, and the footer switches to 没有更多了. A second example is a tag whose first page returns seven items. The footer shows 没有更多了 immediately and no further request is possible.

There are some edge cases. A tag with exactly fifteen items costs one extra request that returns an empty page, which then sets hasMore false. That is acceptable and avoids needing a total count from the server. An empty tag shows no rows and the "no more" footer, which is clearer than today's blank list. Swipe-dismissed rows are a known weakness. If mCollectionAdapter.remove also deletes the item on the server, which is probable for a favourites list, the server's later pages shift up by the number removed, and one item could be skipped at a page boundary. Fixing that properly needs an offset-based request, which I won't change because the server expects pageNo.

The file's header comment describes a single fetch, so I rewrite it to mention the footer and page-by-page loading. The comment in onPostExecute about a non-200 code leaving the list alone stays true, and I extend it to say the same page can be requested again.

A test should check several things. The first request still carries pageNo=0 and pageSize=15. A full page advances to pageNo=1 and a short page disables the footer. A failed or non-200 response keeps the page number and re-enables the footer. A response whose array has a malformed element in the middle adds zero rows and leaves nextPageNo unchanged. Taps while a page is loading start no second task.

@@ -1,10 +1,12 @@
 /*
  * Shows the collection items filed under one tag in a swipeable list. onCreate reads the "id" and
  * "tagName" extras, then initView wires the back button and list callbacks, binds a
- * CollectionAdapter to collectionListData and starts MyAsyncTaskGetCollection. That task fetches
- * one page for the tag off the UI thread, then parses it on the UI thread into string maps
- * appended to the shared list. Tapping a row opens WebViewActivity for that item's reference, and
- * a swipe-dismiss removes rows through the adapter.
+ * CollectionAdapter to collectionListData and requests the first page. Each
+ * MyAsyncTaskGetCollection fetches one page for the tag off the UI thread, then parses it on the
+ * UI thread into string maps appended to the shared list. A footer row under the list loads the
+ * following page when tapped, until a page shorter than the page size shows the tag is exhausted.
+ * Tapping a row opens WebViewActivity for that item's reference, and a swipe-dismiss removes rows
+ * through the adapter.
  */
 package net.fenlalor.cloudapp.cloud;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,17 @@
 	private TextView titleName;
 	
 	private String id,tagName;
+
+	/** Number of items requested per page. */
+	private static final int PAGE_SIZE = 15;
+	/** Page number the next request asks for; advanced only after a page loads completely. */
+	private int nextPageNo = 0;
+	/** True while a page request is in flight, so taps on the footer start no second one. */
+	private boolean isLoading = false;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	/** Footer row below the items that shows the paging state and loads the next page. */
+	private TextView loadMoreFooter;
 	
 	//组，标签按钮
     private View groupAndView;	
@@ -140,17 +154,61 @@
 
 		});
 		
+		// A footer row below the items loads the next page when tapped. It is added before the
+		// adapter is set so that older ListView versions accept it.
+		loadMoreFooter = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		mSwipeList.addFooterView(loadMoreFooter);
+		
 		mCollectionAdapter = new CollectionAdapter(this, collectionListData, mSwipeList);
 		mSwipeList.setAdapter(mCollectionAdapter);
 		
-		// Only the tag is passed, so the default first page (pageNo 0) of 15 items is requested.
-		mAsyncTaskGetCollection = new MyAsyncTaskGetCollection(tagName);
+		// The first page (pageNo 0) of PAGE_SIZE items is requested; later pages follow from the
+		// footer.
+		loadNextPage();
+
+		mSwipeList.setVisibility(View.VISIBLE);
+	}
+	
+
+
+	/**
+	 * Starts the request for the next page unless one is already running or the tag has no
+	 * more items.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		updateFooter();
+		mAsyncTaskGetCollection = new MyAsyncTaskGetCollection(tagName, nextPageNo, PAGE_SIZE);
 		mAsyncTaskGetCollection.execute();
-
-		mSwipeList.setVisibility(View.VISIBLE);
-	}
-	
-
+	}
+	
+	/**
+	 * Shows the paging state in the footer: loading, more available, or nothing more.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			loadMoreFooter.setText("正在加载...");
+			loadMoreFooter.setEnabled(false);
+		} else if (hasMore) {
+			loadMoreFooter.setText("点击加载更多");
+			loadMoreFooter.setEnabled(true);
+		} else {
+			loadMoreFooter.setText("没有更多了");
+			loadMoreFooter.setEnabled(false);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -215,7 +273,7 @@
 			if (result) {
 				try {
 					// Only a "result" of "200" adds rows; any other code leaves the list as it
-					// was.
+					// was and the same page can be requested again.
 					if (jsonObject.getString("result").equals("200")) {
 						try {
 						 
@@ -224,6 +282,10 @@
 							// The array sits under data.data; getString returns its JSON text
 							// either way, which is then re-parsed into a JSONArray.
 							JSONArray jsonArray = new JSONArray(mJsonObject.getString("data"));
+							// Rows are collected first and appended only once the whole page has
+							// parsed, so a page failing halfway adds nothing and a retry of the
+							// same page cannot duplicate rows.
+							List<Map<String, String>> pageData = new ArrayList<Map<String,String>>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								Map<String, String> tempMap = new HashMap<String, String>();
 								JSONObject json = jsonArray.getJSONObject(i);
@@ -234,10 +296,14 @@
 								tempMap.put("refId",json.getString("refId"));
 								tempMap.put("refType", json.getString("refType"));
 								tempMap.put("time", CommonUtils.toShortDate(json.getString("time")));
-								if (collectionListData != null) {
-									collectionListData.add(tempMap);
-								}
+								pageData.add(tempMap);
 							}
+							if (collectionListData != null) {
+								collectionListData.addAll(pageData);
+							}
+							nextPageNo = pageNo + 1;
+							// A page shorter than the requested size is the last one.
+							hasMore = jsonArray.length() >= pageSize;
 
 							mCollectionAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
@@ -249,6 +315,9 @@
 					e.printStackTrace();
 				}
 			}
+			// Whatever the outcome, the footer offers the next (or the same) page again.
+			isLoading = false;
+			updateFooter();
 			
 		}
 	}
